The back piece of the bright land beast is created with a radius, an angle, a vertical offset and a damage multiplier, but the piece throws all four away and keeps only its size. A piece meant to be a weak or armoured spot therefore behaves like any other, and its spot has to be worked out again elsewhere. The piece should keep what it is given: scale the damage it hands to the parent, and take its own place around the parent on request, moving smoothly between ticks. Pieces with a multiplier of one must take damage exactly as today.

The longer constructor of BrightLandBeastPart asks for seven arguments and uses three of them. It passes the parent, sizeX and sizeY on to the short constructor with the fixed name back, and its own comment admits that the radius, angle, offset and damage multiplier are dropped. Anyone who reads a call to it will assume those numbers do something, and they do not.

The beast creates its back with radius 0, angle 0, offset 6, a size of 7.25 by 3.1 and a multiplier of 1. The offset of 6 is plainly a real placement: it is meant to put the box up on the back and not at the feet. As the piece forgets it, whatever moves the box has to carry that height a second time, and the two can drift apart without anyone noticing.

The damage side has the same cause. In m_6469_ the piece refuses what it is immune to and otherwise passes amount to hurtByPart untouched. Suppose a piece is built with a multiplier of 0.5 and is hit for 10. Under the present lines the parent receives 10. With the multiplier kept and applied it receives 5. With a multiplier of 1 both give 10, because multiplying a float by 1 does not change it, so the existing back keeps its present damage.

One way out is to delete the four arguments, since nothing reads them. That would break the call the beast makes today, and it would settle the question in the wrong direction: the argument list describes exactly what a placed hitbox needs. Keeping the signature and giving the values their meaning is compatible and far more useful.

Another option is to leave the multiplier as a public value and let the parent apply it in hurtByPart. The parent already receives the piece, so that would work, but each parent code path would then have to remember it. The piece knows its own multiplier and is the only place where the amount passes through, so I scale it there. I still make the field public and final, like name and parentMob, so the parent can read it. It has to be checked that hurtByPart does not already scale by piece in some way of its own; with a multiplier of 1 nothing is doubled either way.

To hold the values I put a private constructor behind the two public ones. The short form supplies zero for the placement and one for the multiplier, so it remains a piece that passes damage on unchanged. The long form passes its arguments through and still uses the name back. The order that the size needs, stored before m_6210_ runs, stays as it is, because the private constructor takes over that body.

For the placement I need a convention, and the arguments suggest a natural one. The offset is a height above the parent's position, where the base of the box goes. The radius is a horizontal distance, and the angle is in degrees relative to the way the parent faces, with zero straight ahead. At yaw zero an entity faces positive z, so the forward direction is minus sine on x and cosine on z. Adding angleYaw to the yaw before the trigonometry turns the spot around the parent.

Two inputs show the result. The back has radius 0 and offset 6, so with the parent at y 64 its base lands at y 70, on the parent's own x and z whatever the yaw, and centeredPosition then gives about y 71.55 because the box is 3.1 high. A piece with radius 2, angle 180 and offset 6 around a parent at 10, 64, 10 facing yaw 90 gets a combined angle of 270 degrees, which puts its base at 12, 70, 10. Yaw 90 faces negative x, so that is two blocks behind the parent, as it should be. Under the present lines neither piece can answer where it belongs at all.

The offset could also mean the middle of the box, since setPosCenteredY works that way. I prefer the base because it is the plain reading of an offset from the parent's position, and because it does not change when someone adjusts the height of a piece. Callers who think in middles still have setPosCenteredY.

I take the yaw as an argument and do not read it from the parent. A living mob has separate body and head rotations, and which of them a hitbox should follow depends on the model. The beast is the one to decide that, and a plain argument also makes the calculation easy to check without turning an entity.

Moving the box is not quite enough. The variant of centeredPosition that takes partialTicks blends from the last position to the current one, and a part is probably not ticked as an ordinary entity, so nothing else is certain to record where it was. The tick placement therefore reads the position before it moves and writes it into both sets of last-position fields afterwards. That means it should run once per tick; a second call in the same tick would take the new spot as the old one and lose the smooth movement, and the comment has to say so.

The first placement is the awkward case. A new piece has not been put anywhere useful yet, so blending from its starting position would sweep the box across the world for one tick. A small flag makes the first call snap, with the last and current positions equal. The same snap is useful after the parent teleports, so I offer it as a method of its own and do not try to guess a teleport from the distance travelled.

Nothing moves by itself because of this. The piece takes its place only when asked, so the way the beast positions its back today is unaffected until it chooses to use the new call. I leave the multiplier unchecked as well: zero is a legitimate value and hands the parent a hit of 0, while a negative one is a mistake in the call that I would rather not hide by clamping it. The header comment has to mention both the scaling and the placement, and the comment on the long constructor has to stop saying that its values are dropped.

A test should pin down that a hit of 10 on a piece with multiplier 1 still reaches the parent as 10, and that 0.5 makes it 5. For placement it should check the back at yaw 0 and yaw 90, where x and z must match the parent, and the piece with radius 2 behind a parent at yaw 90, with a small tolerance for the trigonometry. Two placements with the parent moved between them should then show the halfway position at a partial tick of 0.5, and the very first placement should show no movement at all.

@@ -1,8 +1,9 @@
 /*
- * Provides an unsaved hitbox piece with a fixed size for a BrightLandBeastEntity. It hands any
- * damage to the parent's hurtByPart together with itself. It blocks and collides only while the
- * parent is alive and ignores pushes. setPosCenteredY and centeredPosition place it and read it by
- * its middle.
+ * Provides an unsaved hitbox piece with a fixed size for a BrightLandBeastEntity. It scales any
+ * damage by its own multiplier and hands it to the parent's hurtByPart together with itself. It
+ * blocks and collides only while the parent is alive and ignores pushes. setPosCenteredY and
+ * centeredPosition place it and read it by its middle. placeAroundParent and snapAroundParent put
+ * it at the spot around the parent that it was built with.
  */
 package com.braviren.jerotesvillage.entity.Part;
 
@@ -25,23 +26,42 @@
 
     public final BrightLandBeastEntity parentMob;
     public final String name;
+    public final float damageMultiplier;
     private final EntityDimensions size;
-
+    private final float radius;
+    private final float angleYaw;
+    private final float offsetY;
+    // False until the piece has first been put at its spot around the parent.
+    private boolean placed;
+
+    /**
+     * A piece with only a name and a size. Its spot is the parent's own position, and it passes
+     * damage on unchanged.
+     */
     public BrightLandBeastPart(BrightLandBeastEntity parent, String name, float w, float h) {
+        this(parent, name, w, h, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    private BrightLandBeastPart(BrightLandBeastEntity parent, String name, float w, float h, float radius, float angleYaw, float offsetY, float damageMultiplier) {
         super(parent);
         this.size = EntityDimensions.m_20395_(w, h);
         // The size is stored before the refresh because the refresh asks m_6972_ for it.
         this.m_6210_();
         this.parentMob = parent;
         this.name = name;
-    }
-
-    /**
-     * Takes the longer placement argument list but uses only sizeX and sizeY. The radius, angle,
-     * offset and damage multiplier are dropped, and the name is always back.
+        this.radius = radius;
+        this.angleYaw = angleYaw;
+        this.offsetY = offsetY;
+        this.damageMultiplier = damageMultiplier;
+    }
+
+    /**
+     * A piece with a spot around the parent. The radius is the horizontal distance, angleYaw the
+     * degrees turned from the way the parent faces, and offsetY the height of the base above the
+     * parent's position. Damage is multiplied by damageMultiplier. The name is always back.
      */
     public BrightLandBeastPart(BrightLandBeastEntity parent, float radius, float angleYaw, float offsetY, float sizeX, float sizeY, float damageMultiplier) {
-        this(parent, "back", sizeX, sizeY);
+        this(parent, "back", sizeX, sizeY, radius, angleYaw, offsetY, damageMultiplier);
     }
 
     public void setParent(BrightLandBeastEntity parent) {
@@ -60,9 +80,9 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage the piece is immune to is refused here. Any other damage goes to the parent along
-        // with this piece.
-        return this.m_6673_(source) ? false : this.parentMob.hurtByPart(this, source, amount);
+        // Damage the piece is immune to is refused here. Any other damage is scaled by the
+        // multiplier and goes to the parent along with this piece.
+        return this.m_6673_(source) ? false : this.parentMob.hurtByPart(this, source, amount * this.damageMultiplier);
     }
 
     @Override
@@ -110,6 +130,55 @@
         this.m_6034_(pos.f_82479_, pos.f_82480_ - this.m_20206_() * 0.5F, pos.f_82481_);
     }
 
+    /**
+     * Gives the base position of the piece for a parent that stands at origin and faces yaw, in
+     * degrees. A yaw of 0 faces positive z, so a radius of 2 with an angleYaw of 180 then lies two
+     * blocks towards negative z.
+     */
+    public Vec3 placementFor(Vec3 origin, float yaw) {
+        double facing = Math.toRadians(yaw + this.angleYaw);
+        return origin.m_82520_(-Math.sin(facing) * this.radius, this.offsetY, Math.cos(facing) * this.radius);
+    }
+
+    /**
+     * Moves the piece to its spot around the parent and keeps the spot it leaves as the last
+     * position, so partial ticks blend between the two. Call it once per tick. The first call
+     * snaps, because a new piece has no earlier spot to blend from.
+     */
+    public void placeAroundParent(float yaw) {
+        if (!this.placed) {
+            this.snapAroundParent(yaw);
+            return;
+        }
+        Vec3 last = this.m_20182_();
+        this.moveToPlacement(yaw);
+        this.setLastPosition(last);
+    }
+
+    /**
+     * Moves the piece to its spot without any blending, for example after the parent teleports.
+     */
+    public void snapAroundParent(float yaw) {
+        this.moveToPlacement(yaw);
+        this.setLastPosition(this.m_20182_());
+        this.placed = true;
+    }
+
+    private void moveToPlacement(float yaw) {
+        Vec3 base = this.placementFor(this.parentMob.m_20182_(), yaw);
+        this.m_6034_(base.f_82479_, base.f_82480_, base.f_82481_);
+    }
+
+    private void setLastPosition(Vec3 last) {
+        // Both sets of last-position fields are written so that every reader blends from one spot.
+        this.f_19854_ = last.f_82479_;
+        this.f_19855_ = last.f_82480_;
+        this.f_19856_ = last.f_82481_;
+        this.f_19790_ = last.f_82479_;
+        this.f_19791_ = last.f_82480_;
+        this.f_19792_ = last.f_82481_;
+    }
+
     public Vec3 centeredPosition() {
         return this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.5F, 0.0);
     }
